Callers of ComponentLocation cannot easily tell whether its tag actually selects a location member. Tags with no member, such as 0 or 11, travel with no body, so the unselected fields hold defaults or stale data. Callers need a reliable way to check this before reading a location.

ComponentLocation is a tagged union. Both xdrDecode and xdrEncode switch on eventComponentType.getValue() and handle only the member for that tag. Any tag without a case falls into a silent default that reads or writes nothing more. The comments in xdrDecode already note two consequences. Unselected members keep whatever they held before, and tags like 0 or 11 carry no body and raise no error. EventUtil switches on the component type itself and then reads getters such as getFanTray or getDriveLoc. Nothing on the class tells it whether the tag corresponds to any member. Every caller would have to copy the list of tags from the decode switch to know whether a getter is meaningful.

I want a single query on the class that answers whether the current tag selects a member. The class owns the mapping from tag to member, so the knowledge belongs here. I considered raising an error for unknown tags in xdrDecode. That would change the wire behaviour, and the encode default comment depends on both sides staying aligned by sending nothing, so that is off the table. Clearing the other fields on decode would also change what reused objects hold today. A read-only predicate changes no existing result.

The new method switches on the same value with the same tags as the two XDR switches: 1 through 10 and 12 through 15. It returns true for those and false for everything else. I'll add a comment that the three lists must agree, matching the existing comments that tie decode and encode together. The class javadoc should mention the query so readers of the union description find it. A test should pin down true for every listed tag, and false for 0, 11 and something out of range such as 16. It should also check that a member present on the wire, with tag 13 and a label, reports true.

For example, with tag 3 the object encodes to 8 bytes and the new method returns true, so fanTray is meaningful. With tag 11 only the tag is sent. Today a caller reading getFanTray would just get 0 or an old value with no warning. The method now returns false, so the caller knows no member was selected.

@@ -7,7 +7,8 @@
 
 /**
  * A tagged union: eventComponentType selects exactly one of the other fields to travel on the
- * wire. Encode and decode both ignore the rest.
+ * wire. Encode and decode both ignore the rest. hasSelectedMember tells whether the current tag
+ * selects any member at all.
  */
 public class ComponentLocation implements XDRType, SYMbolAPIConstants {
     private EventComponentType eventComponentType=new EventComponentType();
@@ -296,6 +297,23 @@
     }
 
     /**
+     * Tell whether the event component type selects a member.
+     * @return boolean true if a member follows the tag on the wire, false for a tag
+     * with no case, such as 0 or 11.
+     */
+    public boolean hasSelectedMember() {
+        // Must list the same tags as xdrDecode and xdrEncode.
+        switch(eventComponentType.getValue()) {
+        case 1: case 2: case 3: case 4: case 5:
+        case 6: case 7: case 8: case 9: case 10:
+        case 12: case 13: case 14: case 15:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Decode this object in XDR format from stream; only the member
      * selected by the event component type is read.
      * @param xdr XDRInputStream
